The parser flattens the impression tracking URLs and the click tracker URLs into one string each, with nothing between the entries. Once an ad carries two or more trackers, the individual URLs cannot be recovered, so they cannot be fired one by one. Callers need each tracker URL on its own, in JSON order, without losing the joined strings that existing code checks with `length() > 0`. Empty entries should not appear as URLs. The per-entry view must be read-only so callers cannot alter the parsed data.

The constructor walks the `trackings` array with a hand-rolled `while(true)` loop. Each step appends `trackings.getString(i)` to `trackingUrls`. Once `i` passes the end, it handles `clicktrackers` the same way, appending each entry to `clickTrackerUrls`. The comment on the click tracker loop says it outright: the URLs are joined with no separator, so `["a", "b"]` gives `"ab"`. Nothing else keeps the entries. After the constructor returns, the only record of which trackers the ad carried is a string that runs them together.

For one tracker that is harmless. For two or more it loses information that cannot be rebuilt. Tracker URLs usually carry query strings, and there is no character that reliably marks where one ends and the next begins. Elsewhere in the program, the reward video activity tests `gnNativeAd.trackingUrls.length() > 0` and then marks `impressionSent`, and the reward video view tests `clickTrackerUrls.length() > 0` before firing click trackers. So the joined strings work as "is there anything to fire" flags. Anything that wants to request each tracker needs the entries whole.

The fix rests on the parser's own job. The parser is the one place that sees the JSON arrays, so it is the natural place to keep each entry. I keep `trackingUrls` and `clickTrackerUrls` exactly as they are, because callers read them as public fields and depend on their length. Alongside them I keep two lists that receive the same values in the same order, and I expose them through two accessors.

I considered other designs. Changing the joined strings to use a separator, such as a newline or a space, would let callers split them. But it changes what existing fields hold, and a separator can still collide with a URL that contains it. Changing the public fields themselves to lists would break every `length()` check that compiles today. Storing the raw `JSONArray` objects would push JSON handling and its `JSONException` onto every caller. Two private lists behind getters avoid all three problems and fit how the class already keeps parsed values.

The lists are private and final. The getters return `Collections.unmodifiableList` views, so a caller cannot add or drop trackers from the parser's state. A caller that tries gets `UnsupportedOperationException`, which I state in the accessor comment. Returning a fresh copy would also work, but a view is cheaper, and the parser never changes the lists after the constructor anyway.

A small static helper does the add. It skips null and empty strings. An empty entry contributes nothing to the joined string today: `"" + "a"` is still `"a"`. As a list element, though, it would look like a URL to fire. Skipping it keeps the list consistent with what the joined string effectively contains. I compare with `equals("")` to match how `hasType` already tests for empty. Apart from that, entries go into the list exactly as `getString` returns them, with no trimming or decoding, so list element `k` equals the k-th non-empty piece that was appended to the string.

In the tracking loop I read `trackings.getString(i)` once into a local variable, then both append it and add it. This keeps a single `getString` call per index, so the moment a `JSONException` can be thrown is unchanged. The click tracker loop already has a local `clickTracker`, so it only gains the `addUrl` call. I extend its comment to say the entry is also kept on its own.

Failure behaviour follows the class's stated contract. On a `JSONException` the constructor logs and returns, leaving `parsed` false but keeping fields filled before the failure. The lists behave the same way. If the third tracking entry is not a string, the first two are already in both `trackingUrls` and the list. I say this in the field comment, so callers know to check `parsed` first, as the reward video ad already does before using `vastXml`. I also adjust the class header so it no longer implies the tracker URLs are kept only in joined form.

Example one: `trackings` is `["u1", "u2"]` and `clicktrackers` is `["c1"]`. Today `trackingUrls` is `"u1u2"` and `clickTrackerUrls` is `"c1"`, and there is no way to get back `"u1"` and `"u2"`. With the new lines, the two strings are the same, `getTrackingUrlList()` returns `[u1, u2]`, and `getClickTrackerUrlList()` returns `[c1]`.

Example two: `trackings` is `["", "u3"]` and there is no `clicktrackers` key. Today `trackingUrls` is `"u3"` and `clickTrackerUrls` stays `""`. With the new lines the strings are the same, the tracking list is `[u3]`, and the click tracker list is empty rather than null. Because the click tracker array defaults to `new JSONArray()` when the key is absent, the loop simply never runs.

Beyond the imports for `ArrayList`, `Collections` and `List`, nothing else in the file needs to change. The parse order, the return from inside the loop, `nativeAd` and `parsed` assignment, and the treatment of every other key stay as they are. Callers compile unchanged, since no public name is renamed or retyped.

A test should pin down several things for a few inputs: that each list matches the array entries in order, that concatenating the list gives exactly the joined string when no entry is empty, that empty entries are dropped from the list but leave the string unaffected, and that missing keys give empty lists. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`. Finally, with a non-string entry partway through `trackings`, `parsed` should be false and the list should hold only the entries before the bad one.

@@ -1,7 +1,8 @@
 /*
  * Parses one native ad's JSON description in the constructor and stores the values it keeps in
  * public fields: title, call to action, icon and opt-out links, VAST XML, type, amount, video
- * ratio and tracker URLs. Many other keys are read only so that a value of the wrong type raises
+ * ratio and tracker URLs. Tracker URLs are kept both joined into one string and one per entry in
+ * read-only lists. Many other keys are read only so that a value of the wrong type raises
  * JSONException; their results are dropped. parsed becomes true and nativeAd is set only after
  * every step succeeds. On a JSONException the constructor logs and returns, leaving parsed false
  * and keeping any fields filled before the failure.
@@ -13,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
    public String landingUrl = "";
    public String trackingUrls = "";
    public String clickTrackerUrls = "";
+   // The same tracker URLs kept one per entry, in the order they appear in the JSON. The joined
+   // strings above run the URLs together with no separator, so they cannot be split back apart
+   // once there is more than one; these lists keep each URL whole. Empty entries are left out.
+   // Like the other fields, they keep whatever was collected before a parse failure, so check
+   // parsed before relying on them.
+   private final List<String> trackingUrlList = new ArrayList<String>();
+   private final List<String> clickTrackerUrlList = new ArrayList<String>();
    public AdTarget nativeAd = null;
 
    public static double parseDouble(String key, JSONObject info) throws JSONException {
@@ -120,8 +131,10 @@
 
                for(i = 0; i < clickTrackers.length(); ++i) {
                   String clickTracker = clickTrackers.getString(i);
-                  // URLs are joined with no separator: ["a", "b"] gives "ab".
+                  // URLs are joined with no separator: ["a", "b"] gives "ab". Each one is also
+                  // kept on its own in clickTrackerUrlList.
                   this.clickTrackerUrls = this.clickTrackerUrls + clickTracker;
+                  addUrl(this.clickTrackerUrlList, clickTracker);
                }
 
                if (info.has("optout")) {
@@ -168,7 +181,9 @@
                return;
             }
 
-            this.trackingUrls = this.trackingUrls + trackings.getString(i);
+            String tracking = trackings.getString(i);
+            this.trackingUrls = this.trackingUrls + tracking;
+            addUrl(this.trackingUrlList, tracking);
             ++i;
          }
       } catch (JSONException e) {
@@ -187,4 +202,24 @@
       // type defaults to "", so an absent or empty type key returns false.
       return this.type != null && !this.type.equals("");
    }
+
+   // Returns the impression tracking URLs one per entry, in JSON order, without empty entries.
+   // The list is a read-only view; changing it raises UnsupportedOperationException.
+   public final List<String> getTrackingUrlList() {
+      return Collections.unmodifiableList(this.trackingUrlList);
+   }
+
+   // Returns the click tracker URLs one per entry, in JSON order, without empty entries.
+   // The list is a read-only view; changing it raises UnsupportedOperationException.
+   public final List<String> getClickTrackerUrlList() {
+      return Collections.unmodifiableList(this.clickTrackerUrlList);
+   }
+
+   // Adds url to urls unless it is null or empty, so the lists hold only real URLs while the
+   // joined strings stay as they were.
+   private static void addUrl(List<String> urls, String url) {
+      if (url != null && !url.equals("")) {
+         urls.add(url);
+      }
+   }
 }
